The payment and refund parameters carry the amount as free text and the order and money kinds as bare string codes, but nothing checks them. A blank or non-numeric amount, a zero or negative one, fractions of a cent, or an unrecognised order or money code all pass through untouched until something downstream trips over them. I want the parameters to be able to say for themselves whether they describe a payment that can be submitted, and to hand out the amount as a number without every caller writing its own parsing.

The class today is a plain holder. It has string constants for the order kinds ("order", "work", "lease") and for the money kinds ("1" to "5"), setters and getters for each field, and one piece of behaviour: getOrderTypeName, which maps the order code to a localized label and falls back to "" for anything it does not know. Nothing in it interprets payMuch, and nothing confirms that moneyType is one of the five declared codes. The javadoc on payMuch already admits the awkwardness: the amount is a String, so any arithmetic needs parsing first. As things stand, every screen that wants to validate or total an amount has to repeat that parsing and decide for itself what counts as acceptable.

The field comments make this worse. The comment on moneyType lists only MONEY_TYPE_GARRENTEE_FEE and MONEY_TYPE_ANTECEDENT_FEE, although the class declares five money codes. MONEY_TYPE_DEBIT_FEE, "4", sits apart from the other four with its own note saying it belongs to the same set. A reader working from the field comment would conclude that only two kinds are legal. When I bring the codes under a check I will correct that comment to name all five.

I want three things. The first is a way to read the amount as a number. The second is a way to test whether an order code or a money code is one the class knows. The third is a single check that says whether the whole parameter set describes a payment or refund that can be submitted. They serve one purpose: letting the parameters validate themselves instead of leaving each caller to do it.

For the amount I will add getPayMuchValue returning a java.math.BigDecimal, or null when the text is empty or cannot be parsed. BigDecimal is the right type for money. A double would turn "0.1" into a binary approximation and make the two-decimal check unreliable. Returning null instead of throwing matches how getOrderTypeName treats bad input: it returns "" rather than failing. I trim before parsing, so "  12.50 " parses. Whitespace alone trims to the empty string, the constructor throws NumberFormatException, and I catch it and return null. I keep payMuch itself as a String and leave getPayMuch and setPayMuch alone. Other code almost certainly reads and writes that field as text, and the stored value is probably whatever the server sends.

For the codes I will add two static predicates, isKnownOrderType and isKnownMoneyType, built from equals against the existing constants. That is the same comparison getOrderTypeName already uses, so "known" means exactly what it means there. I make them static because they are about codes, not about one instance, and a screen may want to test a code before it fills in a parameter object. I place each one next to the accessors of the field it checks. I considered rewriting getOrderTypeName to call isKnownOrderType first, but that would add nothing. Its chain of branches already falls through to "" for unknown codes, and touching it risks changing a result callers rely on.

The submittable check, isSubmittable, requires a known order code, a known money code, a parsable amount with signum above zero, and no more than two digits after the decimal point. For the scale I use stripTrailingZeros().scale(), so "10.500" counts as one decimal place and passes, while "0.005" has scale 3 and fails. The limit lives in a private constant, PAY_MUCH_MAX_SCALE, with value 2, next to the money constants, and not as a bare 2 inside the method. Zero is rejected by the signum test before stripTrailingZeros runs, which also avoids the old quirk where zero kept its scale.

I deliberately leave mainId, bookOrderNo, pageType and editable out of the check. Nothing in this class says which of them a given screen needs. A detail page, marked by TYPE_DETAIL, may carry ids a payment entry screen does not, and inventing a rule for them would reject parameter sets that are fine today. I also do not tie money kinds to order kinds, for example MONEY_TYPE_LEASE_FEE only with ORDER_TYPE_LEASE. The codes suggest such a pairing, but nothing in the class states it. The javadoc on isSubmittable says plainly what is and is not checked.

Here are some examples, starting with orderType "lease", moneyType "5" and payMuch "12.50". Today nothing evaluates them, and a caller that wants a number has to write new BigDecimal("12.50") itself. After the change, getPayMuchValue gives 12.50, both code checks pass, signum is 1, the stripped scale is 1, and isSubmittable returns true. With orderType "order", moneyType "4" and payMuch "abc", a caller doing its own parse today gets a NumberFormatException. After the change getPayMuchValue returns null and isSubmittable returns false. Keeping "order" and "4" but setting payMuch to "-3", "0" or "0.005" also gives false. moneyType "6" gives false whatever the amount, and orderType "contract" gives false the same way getOrderTypeName already gives "" for it.

One edge case is scientific notation. The BigDecimal string constructor accepts "1e3", so getPayMuchValue returns 1000, and with a negative scale of -3 it passes the two-decimal test. I accept that, because the value is a well-formed positive amount. The javadoc therefore says the method returns null only when the text is empty or is not a number, and does not claim it only takes plain decimals. Another edge case is a null orderType or moneyType. equals on a constant with a null argument returns false, so both predicates are null-safe without an explicit guard.

The only new import is java.math.BigDecimal, which comes from the standard library. I put it after the project's R import as its own group. Since the class extends BaseParams, I picked the names isSubmittable and getPayMuchValue to be specific enough that they probably do not clash with anything declared there. That still has to be checked when the change is built.

Besides the moneyType field comment, I also update the payMuch javadoc to point at getPayMuchValue, so the remark about parsing no longer describes a chore every caller must do. The note on MONEY_TYPE_DEBIT_FEE gets a sentence saying isKnownMoneyType recognises it along with the other four, so the "same set" claim is backed by code.

A test should pin down each boundary: "0.01" passes and "0" fails; "10.500" passes and "0.005" fails; null, blank and "abc" amounts give a null value and false; each of the five money codes and three order codes is accepted, and "6", "", null and "contract" are rejected. It should also confirm that getPayMuch still returns the raw text, for example "  12.50 ", exactly as it was set.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.velvenor.gxjobslearningsystem.R;
+
+import java.math.BigDecimal;
 
 public class PayAndBackParams extends BaseParams {
     public static final String MONEY_TYPE_GARRENTEE_FEE = "1";//保证金
@@ -25,16 +27,21 @@
     public static final String TYPE_DETAIL = "detail";
     /**
      * Money type codes run from "1" to "5" across the constants above and this one; "4" is
-     * declared apart from the others but belongs to the same set.
+     * declared apart from the others but belongs to the same set, and isKnownMoneyType accepts
+     * it together with the other four.
      */
     public static final String MONEY_TYPE_DEBIT_FEE = "4";//欠款
+    /**
+     * The amount is a currency value with at most this many digits after the decimal point.
+     */
+    private static final int PAY_MUCH_MAX_SCALE = 2;
     private boolean editable;
 
     private String pageType;//详情：TYPE_DETAIL
     private String orderType;//类型：ORDER_TYPE_ORDER，ORDER_TYPE_LOCALE_WORK，ORDER_TYPE_LEASE
-    private String moneyType;//款项类型：MONEY_TYPE_GARRENTEE_FEE，MONEY_TYPE_ANTECEDENT_FEE
+    private String moneyType;//款项类型：MONEY_TYPE_GARRENTEE_FEE，MONEY_TYPE_ANTECEDENT_FEE，MONEY_TYPE_DEPOSIT_FEE，MONEY_TYPE_DEBIT_FEE，MONEY_TYPE_LEASE_FEE
     /**
-     * The amount is kept as a String, so any arithmetic needs parsing first.
+     * The amount is kept as a String as received; use getPayMuchValue for arithmetic.
      */
     private String payMuch;
     private String mainId;
@@ -73,6 +80,19 @@
         this.payMuch = payMuch;
     }
 
+    /**
+     * Parses {@link #payMuch} into a number. Returns null when the amount is empty or is not a
+     * number, so callers do not have to catch the parse failure themselves.
+     */
+    public BigDecimal getPayMuchValue() {
+        if (TextUtils.isEmpty(payMuch)) return null;
+        try {
+            return new BigDecimal(payMuch.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -81,12 +101,26 @@
         this.moneyType = moneyType;
     }
 
+    public static boolean isKnownMoneyType(String moneyType) {
+        return MONEY_TYPE_GARRENTEE_FEE.equals(moneyType)
+                || MONEY_TYPE_ANTECEDENT_FEE.equals(moneyType)
+                || MONEY_TYPE_DEPOSIT_FEE.equals(moneyType)
+                || MONEY_TYPE_DEBIT_FEE.equals(moneyType)
+                || MONEY_TYPE_LEASE_FEE.equals(moneyType);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    public static boolean isKnownOrderType(String orderType) {
+        return ORDER_TYPE_ORDER.equals(orderType)
+                || ORDER_TYPE_LOCALE_WORK.equals(orderType)
+                || ORDER_TYPE_LEASE.equals(orderType);
     }
 
     public boolean isEditable() {
@@ -111,4 +145,16 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether these parameters describe a payment or refund that can be submitted: the order
+     * type and money type are known codes, and the amount is a positive number with at most
+     * PAY_MUCH_MAX_SCALE digits after the decimal point. Ids, page type and editable are not checked.
+     */
+    public boolean isSubmittable() {
+        if (!isKnownOrderType(orderType) || !isKnownMoneyType(moneyType)) return false;
+        BigDecimal amount = getPayMuchValue();
+        if (amount == null || amount.signum() <= 0) return false;
+        return amount.stripTrailingZeros().scale() <= PAY_MUCH_MAX_SCALE;
+    }
 }
